A stock-count line carries a stock quantity, a counted quantity and their difference, but it never relates the three. Every caller has to work out the difference, and after a recount the old difference stays behind unnoticed. The line itself should be able to settle the difference as counted minus stock, take both quantities of a count in one step, tell whether the stored difference still fits, and say whether the count is a surplus, a shortage, balanced or not yet comparable. A missing quantity must not count as zero. Existing getters, setters, validation and the API description must stay as they are.

The line holds three BigDecimal quantities that belong together: stockNum, inventoryStockNum and differStockNum. The third is determined by the other two, yet the class treats it as an independent value. Its own comment says that the difference is stored as given rather than derived, and that whoever fills the line must set all three. That leaves a rule of the data to the discipline of every caller.

The weakness shows most clearly on a recount. setInventoryStockNum assigns its own field and nothing else, and setStockNum does the same. If a line already has a difference and one of the quantities is replaced, the old difference survives. Nothing fails and nothing in the object signals it, because each value on its own looks perfectly reasonable. The error only becomes apparent when somebody does the subtraction again by hand.

Take a line with stockNum 10.00, inventoryStockNum 8 and differStockNum -2. These agree. Now the product is counted again and a caller sets inventoryStockNum to 12. Under the present code the getters then give 10.00, 12 and -2, so the line claims a shortage of two while its quantities describe a surplus of two. After the change, refreshDifferStockNum replaces -2 with 2.00, and before that call differStockNumAgrees answers false.

The obvious shortcut is to let the two quantity setters recalculate the difference themselves. I decide against it. Anything that fills this bean property by property, such as JSON binding or a mapper, probably calls setters in an order I do not control. A supplied difference could be overwritten or kept depending on that order, and a caller who deliberately stores a particular difference today would get something else.

Turning getDifferStockNum into a computed getter is no better. It would ignore what was stored, so a row read back with its own difference might report another one. The header promises that a getter returns its field, and callers are entitled to that. I therefore keep the accessors plain and offer the arithmetic as separate operations which a caller invokes on purpose.

There are two storing operations. recordCount takes the stock quantity and the counted quantity together and leaves all three fields consistent when it returns, which suits a caller who has both at hand. refreshDifferStockNum serves the other case, where the quantities have already arrived through the setters and only the difference has to catch up. The first ends by calling the second, so there is a single path that writes a computed difference.

The subtraction itself sits in calculateDifferStockNum, which returns inventoryStockNum minus stockNum and stores nothing. The direction matters more than anything else here: a positive result means that more was counted than the stock quantity says. That is the usual reading of a count difference, but the present code does not state it anywhere, so it still has to be checked against whatever fills or displays differStockNum elsewhere. The field comment now spells the convention out.

A missing quantity needs a firm decision. Neither field has a validation annotation, so null is a legitimate state, most likely a product that has not been counted yet. Reading null as zero would turn an uncounted line with stock 10 into a shortage of ten, which is exactly the kind of false alarm a stock count should avoid. So the calculated difference is null when either side is null, while a counted quantity of zero still gives -10.

It follows that refreshDifferStockNum clears a stored difference if a quantity is missing. I considered leaving the old value alone in that case, but then the method could return with a number that no pair of quantities supports, and its meaning would depend on history. Clearing is predictable, and since it only happens on an explicit call, nobody loses a value by merely using the setters. The comment on the method says so plainly.

Comparing the stored difference with the calculated one has to go by numeric value. BigDecimal.equals also compares scale, so 2 and 2.00 would count as different, and a value that has passed through a database column can easily come back with another scale. differStockNumAgrees uses compareTo for that reason. When one of the two differences is absent it answers true only if both are, so a line with no count and no difference is consistent, while a line with both quantities and no difference is not.

For the outcome I use a small nested enum, CountResult, with SURPLUS, SHORTAGE, BALANCED and UNKNOWN. A bare sign from the caller's own comparison would work for three of these, but it has no room for the uncounted case, and that is where callers would go wrong. countResult judges by the calculated difference, not the stored one, so a stale differStockNum cannot make it contradict the quantities. In the recount example it gives SURPLUS even while -2 is still stored.

The method names avoid the get and is prefixes deliberately. This class is a DTO with Swagger annotations, and bean-style names would probably surface as extra properties in serialized output and in the generated description. For the same reason I introduce no field: persistence code probably looks at the fields of such classes, and a computed helper has no business there. The service that saves a line reads its id, plan code, merchant product id, batch strategy and batches through the existing accessors, and all of that keeps working untouched.

Three comments have to follow the behaviour. The header says that no method computes anything, which stops being true, so it now names the two operations that store a computed value. The comment on the quantities says that the caller must set all three, which now holds only for callers who use the setters. The two quantity setters gain a short warning that an earlier difference may be out of date, since that is where a reader is most likely to be misled.

Tests should pin the direction with both signs: recordCount of 10.00 and 8 stores -2.00 and gives SHORTAGE, while 10.00 and 12 gives 2.00 and SURPLUS. Equal amounts in different scales, such as 5 and 5.00, must be BALANCED. A null on either side must yield a null difference and UNKNOWN, and refreshing must clear a stored value. One more case should set a quantity through its setter and assert that differStockNum has not moved, because that is the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Holds one product line of a stock-count plan as a mutable bean: its plan code, merchant product
  * id, optional batch strategy, three stock quantities, descriptive product text and a nested list
- * of batch entries. No method computes anything; each getter returns its field and each setter
- * overwrites it, so every value is exactly what the caller last stored. The Bean Validation
+ * of batch entries. Each getter returns its field and each setter overwrites that one field and no
+ * other. Only recordCount and refreshDifferStockNum store a computed value, namely the stock
+ * difference, and they do so only when a caller invokes them. The Bean Validation
  * annotations only take effect when a validator is run over an instance, and the Swagger
  * annotations only shape the generated API description.
  */
@@ -29,6 +30,25 @@
 public class ImInventoryPlanDetailDTO implements IEntity, IBaseId<Long> {
 
     /**
+     * How the counted quantity of a line compares with its stock quantity. It is worked out on
+     * request by countResult and is not stored in the line.
+     */
+    public enum CountResult {
+
+        /** More was counted than the stock quantity says. */
+        SURPLUS,
+
+        /** Less was counted than the stock quantity says. */
+        SHORTAGE,
+
+        /** Both quantities have the same numeric value. */
+        BALANCED,
+
+        /** At least one of the two quantities is missing, so they cannot be compared. */
+        UNKNOWN
+    }
+
+    /**
      * No constraint is declared on the id, so null passes validation.
      */
     @ApiModelProperty
@@ -59,8 +79,9 @@
 
     /**
      * None of the three BigDecimal quantities has a validation annotation, and the length note
-     * appears only in the API description. differStockNum is stored as given rather than derived
-     * from stockNum and inventoryStockNum, so whoever fills the line must set all three.
+     * appears only in the API description. The setters store each quantity as given, so a caller
+     * who uses them must keep differStockNum in step. recordCount and refreshDifferStockNum set it
+     * to inventoryStockNum minus stockNum, which is positive when more was counted than expected.
      */
     @ApiModelProperty(value = "库存数量", notes = "最大长度：12")
     private java.math.BigDecimal stockNum;
@@ -158,6 +179,10 @@
         this.batchStrategyId = batchStrategyId;
     }
 
+    /**
+     * Overwrites the stock quantity only. A difference stored earlier stays as it was and may be
+     * out of date until refreshDifferStockNum is called.
+     */
     public void setStockNum(java.math.BigDecimal stockNum) {
         this.stockNum = stockNum;
     }
@@ -166,6 +191,10 @@
         return this.stockNum;
     }
 
+    /**
+     * Overwrites the counted quantity only. As with setStockNum, a difference stored earlier may
+     * be out of date until refreshDifferStockNum is called.
+     */
     public void setInventoryStockNum(java.math.BigDecimal inventoryStockNum) {
         this.inventoryStockNum = inventoryStockNum;
     }
@@ -182,6 +211,66 @@
         return this.differStockNum;
     }
 
+    /**
+     * Stores both quantities of one count together with their difference, so that the three values
+     * agree when this returns. Either argument may be null; the difference is then null as well.
+     */
+    public void recordCount(java.math.BigDecimal stockNum, java.math.BigDecimal inventoryStockNum) {
+        this.stockNum = stockNum;
+        this.inventoryStockNum = inventoryStockNum;
+        refreshDifferStockNum();
+    }
+
+    /**
+     * Replaces the stored difference with the calculated one. If either quantity is missing, the
+     * stored difference is cleared, because no pair of quantities supports it.
+     */
+    public void refreshDifferStockNum() {
+        this.differStockNum = calculateDifferStockNum();
+    }
+
+    /**
+     * Returns inventoryStockNum minus stockNum without storing it, or null if either is missing.
+     * A missing quantity is not read as zero: a line not yet counted differs from a line that was
+     * counted as empty.
+     */
+    public java.math.BigDecimal calculateDifferStockNum() {
+        if (this.stockNum == null || this.inventoryStockNum == null) {
+            return null;
+        }
+        return this.inventoryStockNum.subtract(this.stockNum);
+    }
+
+    /**
+     * Tells whether the stored difference fits the two quantities. The comparison is by numeric
+     * value, so 2 and 2.00 agree. If a quantity is missing, only a null difference fits.
+     */
+    public boolean differStockNumAgrees() {
+        java.math.BigDecimal calculated = calculateDifferStockNum();
+        if (calculated == null || this.differStockNum == null) {
+            return calculated == null && this.differStockNum == null;
+        }
+        return calculated.compareTo(this.differStockNum) == 0;
+    }
+
+    /**
+     * Classifies the count by the calculated difference rather than the stored one, so an outdated
+     * differStockNum has no influence on the result.
+     */
+    public CountResult countResult() {
+        java.math.BigDecimal calculated = calculateDifferStockNum();
+        if (calculated == null) {
+            return CountResult.UNKNOWN;
+        }
+        if (calculated.signum() > 0) {
+            return CountResult.SURPLUS;
+        }
+        if (calculated.signum() < 0) {
+            return CountResult.SHORTAGE;
+        }
+        return CountResult.BALANCED;
+    }
+
     public void setProductId(java.lang.Long productId) {
         this.productId = productId;
     }
